The history screen forgets where the user was. After watching a clip far down a day's list, the user comes back to a freshly loaded list that starts at the top again. If the activity is recreated, for example by a rotation, the screen also falls back to today, whatever day had been picked. Going through a busy day clip by clip is tedious as a result. The screen should keep the chosen day and its label across recreation, and each day's list should reopen where it was left, including when the user switches between days. Lists should still be refetched as they are now.

The annoyance starts with how results reach the list. Each non-empty result stops the scroll and posts a block that gives the RecyclerView a new HistoryVideoAdapter. Replacing the adapter discards the laid-out children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The comment in onResume says that it runs on every return, including after the player closes, and that the list is fetched again each time. Watching one clip is therefore enough to lose the place.

The second loss concerns the day. currentTime is initialised to today's date and replaced only in the picker's change listener. A recreated activity builds that field afresh, and the label is also set from the current date in initView. A user who picked an older day and rotates the device is back on today, with the label agreeing.

Take today as 2024-05-10, with 2024-05-03 picked and the list scrolled so that position 11 is the first visible item, 40 pixels of it cut off at the top. Today, opening a clip and coming back ends with a new adapter and position 0 at the top. With the new code, the swap first stores the pair 11 and -40 under "2024-05-03", sets the adapter, and then calls scrollToPositionWithOffset(11, -40), so the same row returns to the same height.

Rotate the device in that same state. At present currentTime becomes "2024-05-10" and the label reads 05月10日. With the new code, the saved state carries "2024-05-03" and the stored pair, so the label reads 05月03日. The following fetch asks for that day, and its list opens at position 11.

The cheapest remedy would be to skip the fetch when returning from the player. I reject that because today's list can probably grow while a clip is playing, and because the task wants the refetching kept. It would also do nothing for switching days or for recreation. Updating a single adapter in place is another option, but it depends on what HistoryVideoAdapter supports, which I would have to check, and it still would not remember a place per day.

I store the place as a position and an offset, not as the Parcelable that the layout manager can produce. Two integers in an IntArray are easy to clamp and to inspect, and they go into a Bundle without any class loader concern after process death. A Bundle keyed by the yyyy-MM-dd string also serves directly as the map from day to place, so saving it needs no conversion.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on every return. LinearLayoutManager measures from the padded start of the RecyclerView to the item's outer edge, which includes decoration and margin. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the RecyclerView's paddingTop. An item with a 10 pixel top margin would otherwise drift by 10 pixels each time.

The best moment to read the place is just before the adapter is replaced, because the old children are still attached then. That covers both the return from the player and a change of day. The only other moment needed is onSaveInstanceState. If there is no child to measure, rememberPlace returns early and leaves an earlier entry alone, so a save that falls between a swap and the next layout does not erase anything.

The day that was requested and the day on screen have to be kept apart. When the user picks a new day, currentTime changes at once while the old list is still displayed, so storing the place under currentTime would file it under the wrong day. shownTime changes only when an adapter is set. A day without records hides the list and leaves the previous adapter in place, and shownTime then still names the day that adapter belongs to.

Recreation has one more trap. The view model probably keeps its last result and delivers it to the new observer before onResume has asked for anything. At that point the new activity cannot say which day the result is for. requestedTime therefore starts as null and is set in fetchList. A list shown without a known day is neither measured nor scrolled, so it cannot overwrite a restored entry.

For restoring I use onRestoreInstanceState, because it runs after onCreate and before onResume. The views should exist by then, and the fetch in onResume picks up the restored currentTime without a change of its own. It also avoids relying on the order in which the base class calls its init methods. The label comes from one helper that formats currentTime, and it is used at start, after a pick and after a restore, so label and query share one source.

A refetched day can be shorter than before. The stored position is capped at itemCount - 1, so a stored 11 against a list of 5 goes to position 4, and the layout manager closes any gap that leaves at the end. If new entries are inserted above the old ones, the same index points to a different clip. Anchoring on the clip itself would need an identity from the records, whose fields I would have to check, so I accept that shift.

Two overlapping requests remain a weak spot, because a result does not say which day it answers. A late result for the first day would be taken as the second day's list until the right one arrives. That confusion exists on screen today as well, and the loading dialog shown in fetchList probably makes it rare. The picker's own highlighted date after recreation also still has to be checked, since I restore only the screen's day.

Callers are unaffected: MyCameraActivity starts this screen with a plain class intent, MineTabTest casts the next activity to HistoryVideoActivity, and no existing public member changes. A test should scroll a long day, deliver a second result and expect the same first position and offset. It should also switch to another day and back, recreate the activity on a past day and check label and query date, and shrink a list below the stored position. A day opened for the first time should still start at the top.

@@ -4,11 +4,13 @@
  * date picker changes the day and requests again. Each request shows the loading dialog, which the
  * success observer and both error callbacks hide. Results either fill the list through a new
  * adapter or reveal the empty-state layout, and tapping an item opens the video player with its
- * URL.
+ * URL. The chosen day survives a recreated activity, and each day's list reopens where it was
+ * left.
  */
 package com.jallaza.glinx.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,7 @@
     val mLoading = LoadingDialog.create(supportFragmentManager)
     /**
      * Day sent as both start and end of the query, in yyyy-MM-dd form; starts at today and is
-     * replaced by the picker, so onResume reloads the last chosen day.
+     * replaced by the picker or by saved state, so onResume reloads the last chosen day.
      */
     private var currentTime = SimpleDateFormat("yyyy-MM-dd").format(DateTime())
     private var datePickerPopupWindow: DatePickerPopupWindow? = null
@@ -46,6 +48,25 @@
      * Stays empty when the launching intent carries no "vdrSim" extra.
      */
     private var vdrSim = ""
+
+    private val historyRv by lazy { findViewById<RecyclerView>(R.id.myCardRv) }
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * Day of the latest request; null until this activity has asked for a list itself.
+     */
+    private var requestedTime: String? = null
+
+    /**
+     * Day whose entries the current adapter holds. It lags behind currentTime while a request is
+     * running, and stays on the previous day when the new one has no records.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * Day to the first visible position and its offset in pixels, as a two-element array.
+     */
+    private val listPlaces = Bundle()
 
 
     override fun dataObserver() {
@@ -56,6 +77,21 @@
         super.initData()
         vdrSim = intent.getStringExtra("vdrSim") ?: vdrSim
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TIME, currentTime)
+        outState.putBundle(STATE_PLACES, Bundle(listPlaces))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the fetch there already asks for the restored day.
+        currentTime = savedInstanceState.getString(STATE_TIME) ?: currentTime
+        savedInstanceState.getBundle(STATE_PLACES)?.let { listPlaces.putAll(it) }
+        showDay()
     }
 
     override fun onResume() {
@@ -69,9 +105,9 @@
         super.initView()
         initGestureDector()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        findViewById<RecyclerView>(R.id.myCardRv).layoutManager = LinearLayoutManager(this)
-        // Initial label uses the month-day form that dateFormat also produces for picked days.
-        findViewById<TextView>(R.id.select_time).text =  SimpleDateFormat("MM月dd日").format(DateTime())
+        listManager = LinearLayoutManager(this)
+        historyRv.layoutManager = listManager
+        showDay()
     }
 
     override fun initListener() {
@@ -89,23 +125,19 @@
             // Empty or absent records show the empty-state layout and hide the list.
             if (it.records?.size == 0 || it == null || it.records == null) {
                 findViewById<LinearLayout>(R.id.addMyCarLv).show()
-                findViewById<RecyclerView>(R.id.myCardRv).gone()
+                historyRv.gone()
             } else {
-                findViewById<RecyclerView>(R.id.myCardRv).show()
+                historyRv.show()
                 findViewById<LinearLayout>(R.id.addMyCarLv).gone()
+                val adapter = HistoryVideoAdapter(this, it.records!!) { url ->
+                    goToPlay(url)
+                }
+                val day = requestedTime
                 // Scrolling is stopped first and the adapter swap is deferred to the view's
                 // message queue.
-                findViewById<RecyclerView>(R.id.myCardRv).stopScroll()
-                findViewById<RecyclerView>(R.id.myCardRv).post {
-                    findViewById<RecyclerView>(R.id.myCardRv).adapter = HistoryVideoAdapter(
-                        this,
-                        it.records!!
-                    ) { url ->
-
-                        goToPlay(url)
-
-
-                    }
+                historyRv.stopScroll()
+                historyRv.post {
+                    swapList(adapter, day)
                 }
             }
 
@@ -128,7 +160,7 @@
                 // today.
                 currentTime = it
                 fetchList(it)
-                findViewById<TextView>(R.id.select_time).text =  dateFormat(it)
+                showDay()
             }
             .build()
         findViewById<ConstraintLayout>(R.id.date_picker).setOnClickListener {
@@ -137,11 +169,37 @@
     }
 
     private fun fetchList(time: String) {
+        requestedTime = time
         videoViewModel.mediaHistory(time, time, vdrSim)
         // The dialog shown here is hidden by whichever observer in initListener fires for the
         // response.
         mLoading.show()
 
+    }
+
+    /**
+     * Shows the entries of [day] and scrolls to where that day was left. A null day means the
+     * result came before any request of this activity, so no place is known for it.
+     */
+    private fun swapList(adapter: RecyclerView.Adapter<*>, day: String?) {
+        // The old children are gone once the adapter changes, so their place is read first.
+        rememberPlace()
+        historyRv.adapter = adapter
+        shownTime = day
+        val place = day?.let { listPlaces.getIntArray(it) } ?: return
+        // The day may have fewer entries than when it was left.
+        val position = place[0].coerceAtMost(adapter.itemCount - 1)
+        listManager.scrollToPositionWithOffset(position, place[1])
+    }
+
+    private fun rememberPlace() {
+        val day = shownTime ?: return
+        val position = listManager.findFirstVisibleItemPosition()
+        val child = listManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listManager.getDecoratedTop(child) - margin - historyRv.paddingTop
+        listPlaces.putIntArray(day, intArrayOf(position, offset))
     }
 
     fun goToPlay(url: String) {
@@ -155,6 +213,15 @@
         return R.layout.my_history_video
     }
 
+    private companion object {
+        const val STATE_TIME = "currentTime"
+        const val STATE_PLACES = "listPlaces"
+    }
+
+    private fun showDay() {
+        findViewById<TextView>(R.id.select_time).text = dateFormat(currentTime)
+    }
+
     private fun dateFormat(date:String):String{
         // Converts the picker's yyyy-MM-dd string into the month-day label; text in another form
         // makes parse throw.
